The cart tab shows a total price but never says how many pieces are in the cart. 结算 stays pressable when the cart is empty, so it opens the order screen with nothing to order. The tab also reloads only when it is shown after being hidden. After an order is committed and the user comes back to the main screen, the tab probably still shows the old rows and total.

The 结算 button should show the number of pieces in the cart, and it should not work when the cart is empty. The whole summary should be current whenever the tab is on screen again.

Today `refresh()` reads the rows with `DBUtils.getInCart()`, turns them into JSON for the adapter and sums `getGoodsPrice() * getNum()` into `total`. It then sets `tv_price` and shows either `layout_null` or the list, depending on `json.length() == 0`. The pay button gets its click listener once in `onCreateView` and is never touched again. `onClick` starts `OrderCommitActivity` for `btn_pay` without checking anything. So with an empty cart the user sees `layout_null` and a price of zero, yet 结算 still leads to an order screen with nothing on it. Nothing on the tab states how many pieces the total covers.

The second gap is when `refresh()` runs. It runs from `onCreateView` and from `onHiddenChanged(false)`. Going to `OrderCommitActivity` and coming back does not change the fragment's hidden state, so neither of those fires. MainActivity calls `refresh()` on "refresh_incart", and the order screen may send that broadcast, but I can't count on it. After a committed order the tab probably keeps the old rows, the old total and, with my change, an old count on an enabled button. Returning from another activity goes through `onResume`, so that is where the tab should reload while it is shown.

To label the button I keep the text the layout gives it, read once in `onCreateView`. `refresh()` then sets the label to that text plus "(n)" when there are pieces, and to the text alone when there are none. This keeps whatever wording and translation the layout uses, and I don't need to write 结算 as a literal in Java. I hold the button as a `TextView`, because `TextView` is already imported and every `Button` is one. The stored label is a `CharSequence`, so any styling in the layout text survives the case with no count. The count is the number of pieces, the sum of `getNum()`, not `rows.size()`. That matches how the price is summed and what a shopper expects from "结算(3)". I use compound assignment into an `int`, so it compiles whatever numeric type `getNum()` returns.

Enabling follows `count > 0` and is set on the line right after the one that sets the label, so the two can't drift apart. One edge case is a row stored with a count of zero. The list is still shown, because visibility still follows `json.length()`, but the button is disabled, since an order of zero pieces makes no sense. I leave the visibility test as it is, because changing what `layout_null` means is outside this task. `onClick` also checks the stored `mCount` and does nothing when it is zero. That covers a click queued before `refresh()` disabled the button, and it costs four lines.

For reloading I add `onResume`, which calls `refresh()` only when `!isHidden()`. Hidden tabs are resumed with the activity too, and they have no reason to hit the database. When such a tab is shown, `onHiddenChanged(false)` still refreshes it. If `onCreateView` kept its own `refresh()`, every fresh view would read the cart twice, once there and once in `onResume` right after. So `onCreateView` stops refreshing. It sets the button disabled until the first refresh and leaves loading to `onResume` or `onHiddenChanged`, whichever shows the tab first. The view is created before `onResume`, and `onResume` runs before the first frame is drawn, so a visible tab never shows the unfilled state. A tab created hidden fills in when it is shown. The comment that said `refresh()` could only run once `layout` and `mAdapter` were set now has to cover `mPayButton` too and say where the first call comes from. The file header says `refresh()` runs when the view is built, which is no longer true, so it needs rewording as well.

I considered moving the database read off the main thread in the same pass, since the adapter already gets a `Handler`. That brings in questions about the fragment's lifecycle, and about whether `DBUtils` is safe to use from several threads. Neither question belongs to this feature, so I leave it alone.

Here is an example with two rows, one priced 30 with count 2 and one priced 40 with count 1. Today `tv_price` shows "¥100.00" and the button keeps the layout text, presumably 结算. After the change the price is still "¥100.00", the button reads "结算(3)" and it is enabled. With an empty cart, today `layout_null` shows, the price is "¥0.00" and 结算 opens `OrderCommitActivity`. After the change the same empty layout and price show, the button reads plain 结算, it is disabled, and a stray click does nothing.

Callers are unaffected in their signatures. MainActivity still finds the fragment by tag and calls `refresh()`, and it still creates it with `new CartFragment()`. That broadcast path now updates the button as well. The `refresh()` doc comment should say so. The layout and the button id stay as they are.

A test should pin down several things. The label is the layout text plus the sum of the counts, and it goes back to the bare text once the cart empties. The button's enabled state follows that same sum. Tapping it while `mCount` is zero starts no activity. Resuming a shown fragment reloads the cart, while resuming a hidden one does not. Finally, the first display of a newly created, visible fragment reads the cart exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fills the cart list from the database rows returned by DBUtils.getInCart, fed to a
- * BuyListAdapter as JSON, together with the summed price. refresh() rebuilds the list, the total
- * and the empty or full state from scratch. It runs when the view is built and again each time the
- * fragment is shown after being hidden, so changes made on other screens appear when the tab
- * returns.
+ * BuyListAdapter as JSON, together with the summed price and the number of pieces. refresh()
+ * rebuilds the list, the total, the 结算 button and the empty or full state from scratch. It runs
+ * each time the fragment resumes while shown and each time it is shown after being hidden, so
+ * changes made on other screens, such as an order committed from OrderCommitActivity, appear when
+ * the tab returns.
  */
 package com.callatec.arrow.fragment;
 
@@ -31,12 +32,18 @@
 
 /**
  * Cart tab: the cart rows with their picture, name, price and count, their total, and 结算 to the
- * order. An empty cart shows layout_null in place of the list.
+ * order, labelled with the number of pieces. An empty cart shows layout_null in place of the list
+ * and disables 结算.
  */
 public class CartFragment extends Fragment implements View.OnClickListener {
 	private View layout;
 	private ListView mListView;
 	private BuyListAdapter mAdapter;
+	// The 结算 button and its label from the layout, kept so refresh() can append the count.
+	private TextView mPayButton;
+	private CharSequence mPayLabel;
+	// Pieces in the cart at the last refresh(); 0 until the first one runs.
+	private int mCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +53,23 @@
 		// the looper of the thread running onCreateView.
 		mAdapter = new BuyListAdapter(getActivity(), new JSONArray(), new Handler());
 		mListView.setAdapter(mAdapter);
-		layout.findViewById(R.id.btn_pay).setOnClickListener(this);
-		// refresh() uses layout and mAdapter, so it can run only after both are assigned here.
-		refresh();
+		mPayButton = (TextView) layout.findViewById(R.id.btn_pay);
+		mPayLabel = mPayButton.getText();
+		mPayButton.setOnClickListener(this);
+		// refresh() uses layout, mAdapter and mPayButton, all assigned here; it first runs from
+		// onResume() or onHiddenChanged(), whichever shows the tab, so 结算 waits disabled.
+		mPayButton.setEnabled(false);
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another activity, such as OrderCommitActivity, does not change the
+		// hidden state, so onHiddenChanged() alone would leave the cart as it was.
+		if (!isHidden()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -61,18 +81,22 @@
 	}
 
 	/**
-	 * Reads the cart rows again. MainActivity also calls it on "refresh_incart".
+	 * Reads the cart rows again and relabels 结算 with the number of pieces. MainActivity also
+	 * calls it on "refresh_incart".
 	 */
 	public void refresh() {
 		List<InCart> rows = DBUtils.getInCart();
 		// The total below is taken from the InCart rows, not from this JSON.
 		JSONArray json = BuyListActivity.cartJson(rows);
 		double total = 0;
+		int count = 0;
 		for (InCart inCart : rows) {
 			// For example, rows priced 30 with count 2 and 40 with count 1 give 100, shown as
-			// "¥100.00".
+			// "¥100.00", and 3 pieces, shown on the button as 结算(3).
 			total += inCart.getGoodsPrice() * inCart.getNum();
+			count += inCart.getNum();
 		}
+		mCount = count;
 		mAdapter.setData(json);
 		mAdapter.notifyDataSetChanged();
 		((TextView) layout.findViewById(R.id.tv_price)).setText(NumberUtils.formatPrice(total));
@@ -80,12 +104,20 @@
 		// one of them shows.
 		layout.findViewById(R.id.layout_null).setVisibility(json.length() == 0 ? View.VISIBLE : View.GONE);
 		mListView.setVisibility(json.length() == 0 ? View.GONE : View.VISIBLE);
+		// The label from the layout gains the count; with no pieces it shows alone and the button
+		// cannot be pressed, so an empty cart never reaches the order screen.
+		mPayButton.setText(count > 0 ? mPayLabel + "(" + count + ")" : mPayLabel);
+		mPayButton.setEnabled(count > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
+			if (mCount == 0) {
+				// A click queued before refresh() disabled the button still ends here.
+				break;
+			}
 			startActivity(new Intent(getActivity(), OrderCommitActivity.class));
 			break;
 		}
